The carousel in CycleViewPager keeps turning pages by itself for as long as it is attached. It turns while a finger is holding or dragging a banner, so the page moves away from the person using it. It also keeps turning while the app is in the background or the view is hidden, which does work nobody sees.

Automatic turning should pause in those situations. It should resume with a full delay once the finger lifts or the carousel is shown again. Calls to setData, setDelay and setIndicators, and the positions reported for clicks, should stay as they are.

The automatic turning is a Runnable that steps the pager and posts itself again after delay milliseconds. The only thing it asks before stepping is whether cycle holds. The only things that start or stop it are setData, attachment and detachment. So "attached" stands in for "somebody is looking at this and is not using it", and those are different conditions.

The first gap is touch. Nothing in the chain knows that a finger is down, so a turn falling due during a drag calls setCurrentItem with a smooth scroll while the user is also moving the pager. The jump off a copy page can happen at the same moment, because the Runnable calls wrap first. Someone who holds a banner to read it has it slide away as well.

The second gap is visibility. A view normally stays attached when its activity goes to the background, and it stays attached when it or a parent is set to GONE. In both cases the Handler keeps firing, and each step makes the pager prepare pages for nobody. One of the callers is a fragment, and if that fragment is ever hidden rather than removed, its carousel keeps running behind whatever replaces it.

Take three images and a delay of 5000, the value both callers set. The chain starts at time 0 on pager position 1, and the user puts a finger down at 4000 and lifts it at 7000. Today the turn fires at 5000, moves to position 2 under the finger, and posts the next one for about 10000. With the new rule the pending turn is dropped at 4000, nothing happens while the finger is down, and a fresh countdown begins at 7000, so the next turn comes at about 12000.

For the background case, keep the same delay and leave the app hidden for a minute. Today that is about twelve turns that nobody sees. Afterwards the pending turn is removed when the window stops being visible, so there are none, and the first one after the return comes 5000 milliseconds later from the page the user left.

I want a single place that decides whether turning should run, instead of adding a check at each site that posts. The decision is a conjunction: cycle mode, a visible window, no finger down, and the view and all its parents shown. Every event that can alter one of those updates its own flag and asks for a fresh decision. The alternative of letting the Runnable keep ticking and skip the step when paused is shorter, but it still wakes the main thread in the background. It could also turn the page a few milliseconds after the finger lifts, because its clock never stopped.

Keeping a record of whether the chain is already going matters too. Visibility callbacks can arrive more than once for one real change, and if each of them removed and reposted the turn, the countdown would keep being pushed back. Comparing the wanted state with the current one makes repeated notices harmless and guarantees a single chain. setData is the exception: it drops the pending turn today and gives the new list a full delay, so it has to stop the chain explicitly before asking for the decision.

For touch I prefer dispatchTouchEvent on the carousel itself to a touch listener on the pager. The banner images are clickable children and can consume the initial press, so a listener on the pager could miss it, while everything inside the carousel passes through dispatchTouchEvent first. When a scrolling parent takes the gesture over, the carousel gets ACTION_CANCEL by the same route, and that has to release the hold just as ACTION_UP does. Lifting one of two fingers arrives as a pointer-up action, so it correctly leaves the hold in place.

One touch case needs care. If nobody inside handles the initial press, the framework sends no further events of that gesture, so the release would never arrive and turning would stay paused for good. When super returns false for ACTION_DOWN, the hold must be undone immediately. Detachment needs a similar reset, since a view taken off the window in the middle of a gesture cannot count on seeing its end.

For visibility, onWindowVisibilityChanged covers the app going away and coming back, and onVisibilityChanged covers the view or a parent being hidden. The platform also reports window visibility right after attachment and reports GONE on detachment. The attach override therefore has nothing left to do, and neither does the isAttachedToWindow test in setData. Storing the value passed in is safer than querying the window visibility later, because during detachment the query can still give the old answer.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout file sets a visibility, before any field of this class is initialised, and handler is null then. The decision comes out as "not running" at that moment and matches the untouched flag, so it returns before reaching handler. That only holds if the comparison comes before any use of handler, which deserves a comment.

The cycle check inside the Runnable can go. A turn is pending only while the decision says so, and setData, which is what assigns cycle, cancels the pending turn before deciding again. The comments that describe the chain as bound to attachment, or as ending itself when cycle turns false, become wrong and need rewriting together with the code. The remark on delay still holds, since it is read at every post.

Callers should need no changes. They call setIndicators, setDelay and setData before using the view, and at least one subtracts one from the clicked position when isCycle is true; none of that is involved here. One limit remains: a carousel on a neighbouring page of an outer pager counts as shown even though it is off to the side, so it keeps turning. Handling that would need a signal from outside the view, and I would leave it alone.

Tests should fix the timing on a controlled main looper. With three images and a visible window, a press before the deadline must hold the position past it, and the next turn must come one full delay after the release. The same should hold for ACTION_CANCEL, for the window going invisible and back, and for a parent set to GONE and back. Calling setData with a finger down must not start turning until release, a single image must never turn, and two visible notices in a row must still give one turn per delay.

@@ -3,9 +3,11 @@
  * the bottom, all fed by setData. setData copies the list, decides cycle mode, makes one dot per
  * image, installs a new CycleAdapter and starts on the first real image. The adapter maps pager
  * positions to list indexes through realIndex. A main-thread Handler runs autoScroll, which steps
- * one page every delay milliseconds while the view is attached, and wrap moves the pager off a
- * copy page whenever scrolling stops or autoScroll fires. infos, cycle and the dot row are shared
- * by all of these, so setData must run before any of them matter.
+ * one page every delay milliseconds, and wrap moves the pager off a copy page whenever scrolling
+ * stops or autoScroll fires. updateAutoScroll alone decides whether that chain runs: the touch,
+ * visibility and detach callbacks record what changed and then call it, so pages turn only while
+ * the carousel is on screen and no finger is on it. infos, cycle and the dot row are shared by
+ * all of these, so setData must run before any of them matter.
  */
 package com.lorlano.app.widgetnew.view;
 
@@ -13,10 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
  * Endless carousel of banner images. With more than one image (cycle mode) the pager holds a
  * copy of the last image in front and of the first image at the end, and jumps over them, so
  * pager position p shows image p - 1. Clicks report the pager position.
+ * <p>
+ * In cycle mode the pages also turn by themselves. Turning pauses while a finger is on the
+ * carousel and while the carousel or its window is hidden, and starts again with a full delay
+ * afterwards.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -56,23 +62,34 @@
      * count, realIndex and auto scrolling between cycle and plain mode.
      */
     private boolean cycle;
+    /**
+     * Last window visibility reported by the platform. It is reported on attach and goes to GONE
+     * on detach, so true also means that the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while a turn is pending on the handler. Only updateAutoScroll and stopAutoScroll write
+     * it.
+     */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on the main looper and reposts itself while cycle holds; once cycle is false it returns
-     * without reposting, which ends the chain.
+     * Runs on the main looper and always reposts itself; stopAutoScroll ends the chain by removing
+     * the pending turn, so this never runs outside cycle mode.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (cycle) {
-                // Moves off a copy page first, so the step always starts from a real page: with 3
-                // images and the pager resting on copy page 4, it jumps to 1 and then scrolls to
-                // 2.
-                wrap();
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, delay);
-            }
+            // Moves off a copy page first, so the step always starts from a real page: with 3
+            // images and the pager resting on copy page 4, it jumps to 1 and then scrolls to 2.
+            wrap();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -149,12 +166,10 @@
         // In cycle mode pager position 1 is the first real image; otherwise 0 is the first page.
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         showIndicator(0);
-        // Cancels any pending turn before posting, so repeated setData calls never run two chains;
-        // if the view isn't attached yet, onAttachedToWindow starts the chain instead.
-        handler.removeCallbacks(autoScroll);
-        if (cycle && ViewCompat.isAttachedToWindow(this)) {
-            handler.postDelayed(autoScroll, delay);
-        }
+        // Drops the turn pending for the old list, so the new one gets a full delay; if the view
+        // isn't on screen yet or is being touched, a later callback starts the chain instead.
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     // leaves a copy page for the real page it copies
@@ -170,6 +185,27 @@
         }
     }
 
+    // starts or stops the turn chain to match the current state
+    private void updateAutoScroll() {
+        boolean wanted = cycle && windowVisible && !touching && isShown();
+        // Nothing to do when the chain is already in the wanted state: repeated callbacks neither
+        // start a second chain nor push back the turn that is pending.
+        if (wanted == running) {
+            return;
+        }
+        if (wanted) {
+            running = true;
+            handler.postDelayed(autoScroll, delay);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        running = false;
+        handler.removeCallbacks(autoScroll);
+    }
+
     private int realIndex(int position) {
         if (!cycle) {
             return position;
@@ -192,20 +228,48 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the turn chain after reattachment; removing first keeps it to a single chain.
-        handler.removeCallbacks(autoScroll);
-        if (cycle) {
-            handler.postDelayed(autoScroll, delay);
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because every touch inside the carousel passes through, even when a
+        // clickable image consumes it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event nobody handles is the last one of its gesture to arrive, so it has to end
+        // the hold itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which is what starts the chain the first time.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is set. cycle
+        // and running are both false then, so updateAutoScroll returns without using it.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the chain on detach keeps the Handler from turning pages while the view is off
-        // screen.
-        handler.removeCallbacks(autoScroll);
+        // The end of a gesture may never arrive once the view is detached, so the hold is cleared
+        // here; otherwise the chain could stay stopped after reattachment.
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
